The external-documents query for an inventory item always returns the documents of every regulated equipment record of that item, whatever its equipment type. A caller that only wants the documents for one regulated equipment type must fetch everything and filter it by hand. Passing a type id today is rejected as an invalid number of arguments. The argument block should accept an optional regulated equipment type id as a second value and narrow the result to that type. A block with only the inventory item id should keep working exactly as it does now.

Today `prepare` builds a fixed statement whose only placeholder is the inventory item id, inside the inner select. The outer select already exposes `ID_REGL_TIPO_EQUIPO`, which comes from the EQUIPOS derived table. `executeQuerys` insists that the argument block holds exactly one value. So the only way to get the documents of one equipment type is to filter the open ResultSet on the client. A second value is refused with code 1 and "Invalid number of arguments".

I want the argument block to take an optional second value, the regulated equipment type id. When it is there, the statement gets one extra condition, `EQUIPOS.ID_REGL_TIPO_EQUIPO = ?`, added after the existing join conditions, and a second bound parameter. I qualify the column with EQUIPOS because the derived table is where it lives in the outer query. I could instead always add a second placeholder and bind NULL or a wildcard for it. That would change the SQL for every existing caller and need an awkward "? IS NULL OR ..." form, so a conditional suffix is cleaner. Adding a separate query name is also heavier than this needs: `getResultSet`, `getMaxNumberOfRecords` and the single [name, ResultSet] block stay exactly as they are.

The catch is that `prepare` runs before `executeQuerys`, and the statement text is fixed at prepare time. So `prepare` has to look at the argument block itself to decide whether to add the condition. I check `instanceof Vector` before reading its size. A malformed block should still fail later in `executeQuerys` with code -2, as it does now, and not escape `execute` as an unchecked ClassCastException. `executeQuerys` then accepts a size of 1 or 2 and keeps the same code 1 message for anything else. It binds the second value the same way as the first, through Double and then long. Both places read the same vector, so the placeholder count always matches the number of values bound. I also correct the comment that calls the inventory id the only placeholder.

Edge cases. An empty block or one with three values gets no extra condition in `prepare` and is still rejected with code 1 by `executeQuerys`. A non-numeric or null type id gives code -2, just as a bad inventory id does. The browse mode, concurrency and max rows settings are untouched.

With the block ["7"], both old and new code run the unchanged SQL with 7 bound to the single placeholder. With ["7", "3"], the old code throws GcqsQuerySystemException code 1, "Invalid number of arguments". The new code runs the query with 7 for the inventory item and 3 for the equipment type, and returns only the document links of regulated equipment of that type. A test should check both of these cases. It should also check that ["7.0", "3.9"] binds 7 and 3, and that a three-value block still fails with code 1.

@@ -139,9 +139,14 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
-		// The only placeholder is the inventory item id; the inner select finds that item's
+		// A second value in the argument block is an optional regulated equipment type id; only
+		// then is the type condition and its placeholder added. A malformed block is left for
+		// executeQuerys to reject.
+		Object oQueryArgument = vArguments.get(0);
+		boolean bFilterType = oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() == 2;
+		// The first placeholder is the inventory item id; the inner select finds that item's
 		// regulated equipment records and the outer one joins their document links to the
-		// documents table.
+		// documents table. The optional second placeholder is the regulated equipment type id.
 		ps0 = conndbcenman.prepareStatement(
 				"SELECT ID_ML_EQUIP_DOC_EXT, ID_ML_REG_EQUIPO, CENMAN_ML_EQUIP_DOC_EXT.ID_DOCUM, COD_DOCUM, TITULO_DOCUM, "
 						+ "  ID_SECUENCIAL_INVENTARIO, DES_SUBTIPO_EQUIPO, COD_TIPO_EQUIPO , ID_REGL_TIPO_EQUIPO "
@@ -151,7 +156,8 @@
 						+ "  WHERE CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO "
 						+ "  AND ID_SECUENCIAL_INVENTARIO = ? ) EQUIPOS "
 						+ "  WHERE CENMAN_ML_EQUIP_DOC_EXT.ID_DOCUM = CENBDT_DOCUMENTOS.ID_DOCUM "
-						+ "  AND ID_ML_REG_EQUIPO IN (EQUIPOS.ID_ML_REG_EQUIPOS)",
+						+ "  AND ID_ML_REG_EQUIPO IN (EQUIPOS.ID_ML_REG_EQUIPOS)"
+						+ (bFilterType ? "  AND EQUIPOS.ID_REGL_TIPO_EQUIPO = ?" : ""),
 				nBrowseMode, 1007);
 		ps0.setMaxRows(0);
 	}
@@ -193,11 +199,14 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Expects exactly one value, the inventory item id.
-			if (vQueryArgument.size() != 1)
+			// Expects the inventory item id, optionally followed by a regulated equipment type id.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Parsed through Double, so "7" and "7.0" both bind 7 and any fraction is truncated.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// The type id is bound the same way; prepare added its placeholder for a two-value block.
+			if (vQueryArgument.size() == 2)
+				ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_ML_REGL_DOC_EXT_QUERY");
 			// The ResultSet remains open and owned by ps0 until the statement is closed.
